When a drawer entry or an order cannot be found, the failure messages give almost nothing to go on. A missing entry only names the title that was looked for, and an order missing from the customer's history only names its reference. The failures should show what the drawer and the history did hold. They should also make clear when the order may only lie beyond the first page that was read.

Two helpers end a test with a bare AssertionError when a lookup comes up empty. The drawer helper walks the top-level groups of the expandable drawer list. If none equals the requested title, it throws "no drawer entry " + title. The history helper asks the customer's order history for one page of 50 orders. If none has the reference, it throws "not in the history: " + ref. Neither message says what the helper actually found. Someone reading the failure has to rerun the test with extra prints to learn whether the entry was renamed, whether the drawer was empty, or whether the order was simply not on the page.

For the drawer, the file already has drawerTitles, which reads the group titles in adapter order. I want to reuse it in the failure message instead of building a second walk over the adapter. The drawer test in this file compares the full list of titles, so the same list format appears in both places. Suppose the drawer holds "Home" and "Orders" and the lookup is for "Order Inbox". Today the message is "no drawer entry Order Inbox". With the change it becomes "no drawer entry Order Inbox; the drawer has [Home, Orders]", and the rename is obvious at once.

For the history, the loop already visits every detail on the page. I will record each one as reference=status while it looks for the match, so no second request is needed. There are two different causes that matter. The order may never have reached the history, or it may lie past the first page. The page size is now a single local value used for both the request and the check. If the number of orders read reaches it, the message says the page was full and the order may lie beyond it. Suppose 50 orders come back and none matches "MO-7". The message then reads "not in the history: MO-7 (the page read was full, so it may lie past the first 50 orders); read 50 orders: [...]". If 3 come back, the full-page note is left out and the three references with their statuses follow.

The message keeps its "not in the history: " prefix and the drawer message keeps its "no drawer entry " prefix. The new text only follows those. A match still returns the status as before, and the request fields and their values stay the same. The comment beside the drawer throw is updated to say that the message lists the titles the drawer has. The history comment gains a line about the full-page hint.

Every test that calls these helpers keeps passing or failing on exactly the same conditions. Only the text of the failure changes, so no existing check is loosened.

@@ -143,8 +143,9 @@
                 return follow(screen);
             }
         // A missing title fails the test at once, which is how the drawer test catches a renamed
-        // entry.
-        throw new AssertionError("no drawer entry " + title);
+        // entry; the message lists the titles the drawer does have, so the new name can be read
+        // off the failure.
+        throw new AssertionError("no drawer entry " + title + "; the drawer has " + drawerTitles(screen));
     }
 
     /** Launches the screen the app started; the reply to its first request may come before its first frame builds the options menu. */
@@ -252,13 +253,22 @@
         q.setCustomerId(1);
         q.setOrderInquiryType(0);
         q.setPageIndex(1);
-        q.setPageSize(50);
+        int pageSize = 50;
+        q.setPageSize(pageSize);
         EventBus bus = new EventBus();
         GetOrderHistoryResponse h = reply(bus, GetOrderHistoryResponse.class, () -> new OrderHistoryApiImpl(bus).getOrderHistory(q));
-        for (OrderHistoryDetail d : h.getDetails()) if (ref.equals(d.getReferenceNumber())) return d.getStatus();
+        // Each order read is noted with its status, so a failed lookup shows what the history held.
+        List<String> seen = new ArrayList<>();
+        for (OrderHistoryDetail d : h.getDetails()) {
+            if (ref.equals(d.getReferenceNumber())) return d.getStatus();
+            seen.add(d.getReferenceNumber() + "=" + d.getStatus());
+        }
         // Fails instead of returning a default, so a status check cannot pass for an order that
-        // never reached the history.
-        throw new AssertionError("not in the history: " + ref);
+        // never reached the history. A full page is called out, since the order may then only lie
+        // beyond the orders read.
+        String full = seen.size() >= pageSize
+                ? " (the page read was full, so it may lie past the first " + pageSize + " orders)" : "";
+        throw new AssertionError("not in the history: " + ref + full + "; read " + seen.size() + " orders: " + seen);
     }
 
     // ---- jobs ----
